This function object can only ever hand back the owning activity's default ViewModel creation extras. A screen that needs to pass its own extras to a ViewModel, such as extras built from an intent or a parent's state, cannot do so through it and has to bypass it. Callers should be able to supply an optional producer of extras when they construct it. A non-null result from that producer is used, and a null result falls back to the activity's defaults. Existing callers that pass only an activity and an index must behave exactly as they do today.

Today getCreationExtras reads index and owner and then switches on the index. Every branch, including the default one, calls componentActivity.getDefaultViewModelCreationExtras() and returns the result. invoke also switches on the index, but each of its paths ends in getCreationExtras(). So whatever index a caller picks, the only value this object can produce is the activity's default extras. There is no hook at all for a caller who wants different extras. That is the gap. The class already exists to be the "extras producer" half of a lazy ViewModel lookup, and the one thing a producer of that kind usually needs is the option to override the defaults.

The shape I want is the familiar one. Ask an optional producer first. If it gives something non-null, use that. Otherwise fall back to the activity's defaults. I store the producer as a kotlin.jvm.functions.Function0, because the class already implements that interface and nothing new is needed for it. It lives in a public final field next to owner, matching how index and owner are exposed. The check goes at the top of getCreationExtras, before the switch. Since every path through invoke lands in getCreationExtras, invoke needs no change, and the override applies whatever the index is.

I considered putting the override inside the switch, so that particular indices could opt into it. The index has no effect on the result, though. Tying a new option to it would make the behaviour depend on a number that every existing caller picks arbitrarily: one of them passes 4, another passes 6, which goes to the default branch. It would also mean editing seven identical branches. A single check ahead of the switch is smaller and keeps the index exactly as meaningless as it is now.

For construction, the present two-argument constructor becomes a delegate to a new three-argument one, passing null for the producer. The super(0) call and its comment move into the three-argument form, so there is still exactly one place that initialises the Lambda base and assigns the final fields. Because null means "no producer", both existing call shapes keep compiling and keep resolving to the two-argument form. new CreationExtrasLambda(this, 4) from Java and CreationExtrasLambda(this, 6) from Kotlin behave as before. There is only one three-argument constructor, so this(componentActivity, i, null) is not ambiguous.

Take two examples. With new CreationExtrasLambda(activity, 4), the present code goes through the case 4 break in invoke to getCreationExtras, then case 4 in its switch, and returns activity.getDefaultViewModelCreationExtras(). Under the new code extrasProducer is null, so the guard is skipped, i is read and the same case 4 call returns the same defaults. Now take new CreationExtrasLambda(activity, 6, p), where p returns some extras E. The present code has no such constructor. Under the new code, invoke reaches getCreationExtras, p.invoke() returns E, and E is returned without the activity being asked. If p returns null instead, the guard falls through, i is 6, and the default branch returns the activity's defaults.

On edge cases, the producer is asked on every call and its result is not kept. That matches the existing promise that nothing is cached and each invoke consults its source afresh. A producer whose answer changes over time therefore gets its current answer used. A producer that returns a non-null object that is not a CreationExtras fails with a ClassCastException from getCreationExtras. I prefer that loud failure to silently ignoring the value, and I document the requirement on the field. Exceptions thrown by the producer itself propagate unchanged, and the activity is not consulted in that case.

Some comments have to change. The class header says every branch ends in the activity call and that each invoke asks the activity again. That stays true of the switch, but it is no longer the whole story, so the header now describes the producer-first order and the null fallback. The javadoc on getCreationExtras says each result comes from the activity, which would become false, so it now names both sources. I also add a short javadoc to the new constructor and to the field.

A test should pin down four cases. First, the two-argument constructor returns the activity's default extras for an in-range index and for an out-of-range one such as 6. Second, a producer returning a specific instance gets that same instance back from both invoke and getCreationExtras. Third, a producer returning null yields the activity defaults. Fourth, the producer is called once per invoke. It would also be worth checking that a producer returning a wrong type throws rather than returning the defaults.

Nothing else in the file needs to move. The index field, its javadoc, the switch in invoke and the seven branches in getCreationExtras stay as they are. No caller outside has to change unless it wants the new option.

@@ -1,9 +1,11 @@
 /*
- * Supplies the owning ComponentActivity's default ViewModel creation extras as a zero-argument
- * function object. The index given at construction selects a switch branch in invoke and in
- * getCreationExtras. Every branch ends in the same getDefaultViewModelCreationExtras call on the
- * stored activity, so the result does not depend on the index. Nothing is cached, and each invoke
- * asks the activity again.
+ * Supplies ViewModel creation extras as a zero-argument function object. By default these are the
+ * owning ComponentActivity's default ViewModel creation extras. An optional extras producer given at
+ * construction is asked first, and its result is used whenever it is not null; a null result falls
+ * back to the activity's defaults. The index given at construction selects a switch branch in invoke
+ * and in getCreationExtras. Every branch ends in the same getDefaultViewModelCreationExtras call on
+ * the stored activity, so the result does not depend on the index. Nothing is cached, and each invoke
+ * asks the producer, and then the activity if needed, again.
  */
 package app.calendar.handlers;
 
@@ -14,6 +16,12 @@
      */
     public final int index;
     public final androidx.activity.ComponentActivity owner;
+    /**
+     * Optional source of extras consulted before the activity. When null, or when it returns null,
+     * the activity's default ViewModel creation extras are used instead. A non-null result must be
+     * a CreationExtras instance.
+     */
+    public final kotlin.jvm.functions.Function0 extrasProducer;
 
     @Override
     public final Object invoke() {
@@ -37,10 +45,18 @@
     }
 
     /**
-     * Reads the extras from owner on every call rather than storing them, so each result comes
-     * from the activity at the moment of the call.
+     * Asks extrasProducer, when one is set, and returns its result if that is not null. Otherwise
+     * reads the extras from owner. Neither is stored, so each result comes from the producer or the
+     * activity at the moment of the call.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras getCreationExtras() {
+        kotlin.jvm.functions.Function0 producer = extrasProducer;
+        if (producer != null) {
+            Object produced = producer.invoke();
+            if (produced != null) {
+                return (androidx.lifecycle.viewmodel.CreationExtras) produced;
+            }
+        }
         int i = index;
         androidx.activity.ComponentActivity componentActivity = owner;
         switch (i) {
@@ -69,9 +85,18 @@
     }
 
     public CreationExtrasLambda(androidx.activity.ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but consults function first. A null function gives the
+     * two-argument behaviour.
+     */
+    public CreationExtrasLambda(androidx.activity.ComponentActivity componentActivity, int i, kotlin.jvm.functions.Function0 function) {
         // Passing 0 to the Lambda base records that invoke takes no arguments, matching Function0.
         super(0);
         this.index = i;
         this.owner = componentActivity;
+        this.extrasProducer = function;
     }
 }
